The speeches grid forgets where the user was. It sits in a tab, and its list is rebuilt on every onCreateView, so whenever the view is recreated the grid starts again at the top. That happens when the tab goes off screen and comes back, on rotation, and after the app is restored. With around forty volumes spread over twenty rows, users have to scroll back down to the volume they were reading. The grid should reopen where the user left it, both while the fragment stays alive and across saved instance state.

Today onCreateView inflates the layout and gives the RecyclerView a fresh two-column GridLayoutManager. It then builds the full list of SpeechItem entries, index first and then the volumes, and sets a new SpeechAdapter. Nothing keeps the layout manager's scroll state, so each new layout manager starts with its anchor at position 0. Because the view is rebuilt every time, the user's place is lost whenever onCreateView runs again.

There are two ways onCreateView runs again. The first is the pager case: the fragment is returned from the sections pager adapter, and a pager tab can have its view destroyed while the fragment object lives on. When the user pages back, onCreateView runs on the same instance. The savedInstanceState it gets is probably null there, so anything I want to carry over has to sit in a field of the fragment. The second case is a full recreation, such as rotation or restore after process death. Then the fragment instance is new and only the Bundle from onSaveInstanceState survives. I want to handle both, because users meet both.

RecyclerView's layout managers can already save and restore their own position through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. For a GridLayoutManager that state holds the anchor position and offset. I would rather reuse it than track the first visible position and an offset myself and call scrollToPositionWithOffset. The layout manager knows its own anchor rules better than I do, and a grid's anchor depends on the span layout. The Parcelable also goes straight into a Bundle, so one value serves both the field and the saved state.

I also want to avoid saving the whole RecyclerView's hierarchy state by hand, or giving up on rebuilding the list. The class comment says the list is built in code on every onCreateView, and that stays. It is cheap, and the locale lookup just before it suggests titles should follow the current language each time. Keeping the adapter fresh and restoring only the scroll position keeps that behaviour.

The pieces are few. I add an import for android.os.Parcelable and a private field holding the pending grid state. I also add a private key constant for the Bundle. In onDestroyView I read the current layout manager's state into the field before calling super. onSaveInstanceState writes the state into the outgoing Bundle. At the start of onCreateView the field is filled from the Bundle, but only when the field is still empty. After the adapter is set, a pending state is handed to the layout manager and the field is cleared.

The precedence in onCreateView matters. If the field already holds a state from onDestroyView on this same instance, that is the freshest value and wins. A Bundle only matters when the instance is new, and then the field is null. So the check is that the field is null and savedInstanceState is not null, and then I read the key. If the Bundle has no entry under that key, getParcelable returns null and nothing changes. The grid then starts at the top exactly as today.

onSaveInstanceState has a subtle case. It can be called while the view exists, and then the live layout manager is the truth. It can also be called after onDestroyView, for a tab parked off screen, when there is no live view. Asking the old RecyclerView then would read a detached view. So I take the live state only when getView() is not null. Otherwise I fall back to the field that onDestroyView filled. I write to the Bundle only when I actually have a state, so the restore side never sees a stale or empty value it cannot tell apart.

The public speechesRecycler field keeps pointing at the last view after onDestroyView. Other code, such as the screens test, probably reaches the fragment and may look at that field. I leave its lifecycle alone and do not null it, so nothing a caller reads today changes. The null checks around getLayoutManager in the new methods are there because onDestroyView can in principle run before a layout manager is set. They are not meant as a general guard.

Restoring after setAdapter is safe with LinearLayoutManager's saved state, which GridLayoutManager uses. onRestoreInstanceState stores the pending anchor and requests a layout, and the next layout pass positions the grid there. If the Parcelable is not the kind it expects, it ignores it. Clearing the field right after handing it over means a later onSaveInstanceState with a live view reads the live layout manager. It does not reread a value that may since have been scrolled past.

An example of what changes. Suppose the user scrolls down so the first row shown holds the entries at positions 30 and 31, then swipes two tabs away so the pager destroys this view, then swipes back. Today onCreateView builds a new GridLayoutManager and the first visible position is 0, the index entry. With the change, onDestroyView stores a state whose anchor is position 30. The rebuilt grid is restored to that anchor and the user sees the same row. In a second case the user has never scrolled, or has scrolled back to the top. The saved anchor is 0, and the result is the same as today.

The restore depends on the list being the same across rebuilds. A saved anchor position only points at the same volume if the entries come back in the same order. They do, because the list is built the same way on every call. The comment at the restore point says so, so a future change to the order knows it affects this too. If the list ever shrank below the saved anchor, the layout manager would drop the saved position and lay out from its default anchor rather than fail. But the list has no conditional entries today.

I also widen the class header comment. It describes the fragment's behaviour, and it should now say that the scroll position is kept across view teardown and saved state. The comment that says nothing is added after the adapter is set stays true. The restore touches only the layout manager, not the list.

A test should pin down both routes. In the first, it scrolls the grid to a position well past the first rows, destroys and recreates the view on the same fragment instance, and checks that the first visible position matches. In the second, it saves instance state into a Bundle, builds a new fragment with that Bundle, and checks the same position. It should also check that a fragment created with no saved state still opens at position 0. Finally it should call onSaveInstanceState after the view is destroyed, to prove the Bundle still carries the state from onDestroyView. That last case is the one most likely to regress, because it depends on the getView() check choosing the field over the detached RecyclerView.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of speech and writing volumes, where each entry pairs a cover drawable,
  * a title string resource and a PDF URL in a SpeechItem. The list is built in code on every
- * onCreateView and handed to SpeechAdapter, which renders it.
+ * onCreateView and handed to SpeechAdapter, which renders it. The grid's scroll position is kept
+ * while the view is torn down and across saved instance state, so the user comes back to the same
+ * volumes rather than to the top of the grid.
  */
 package app.ambedkar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
     public View rootView;
 
+    // Key under which the grid's scroll position is kept in the saved instance state.
+    private static final String KEY_GRID_STATE = "speeches_grid_state";
+
+    // Scroll position of the grid waiting to be put back once the view is built again.
+    private Parcelable savedGridState;
+
     public SpeechesFragment() {
         // Required empty public constructor
     }
@@ -35,6 +44,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_speechsview_fragment, container, false);
+
+        // A state kept by onDestroyView on this instance is newer than anything in the bundle.
+        if (savedGridState == null && savedInstanceState != null) {
+            savedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         LocaleHelper.getLanguage(getContext());
 
@@ -171,6 +185,36 @@
         SpeechAdapter pageGridAdapter = new SpeechAdapter(speechesArrayList, getContext());
         speechesRecycler.setAdapter(pageGridAdapter);
 
+        // Put the grid back where the user left it; the list is rebuilt in the same order each
+        // time, so the saved position still points at the same entry.
+        if (savedGridState != null) {
+            speechesRecycler.getLayoutManager().onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example while its tab is off screen), so keep the
+        // scroll position until the view is created again.
+        if (speechesRecycler != null && speechesRecycler.getLayoutManager() != null) {
+            savedGridState = speechesRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, the position kept by onDestroyView is the latest one.
+        Parcelable gridState = savedGridState;
+        if (getView() != null && speechesRecycler.getLayoutManager() != null) {
+            gridState = speechesRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
 }
